Fields of one kind can be fetched for several norms at once only through a lookup fixed to norms 1 and 4 and type 1. Anyone who needs the photo or remark fields of other norms has to query norm by norm. Callers also have to know which bare number stands for which kind of field. Please let callers ask for one kind of field across any norms they choose in a single query, and let them refer to the select, count, remark and photo kinds by name. Existing lookups must keep returning the same rows.

The repository has two sorts of typed lookup today. The first takes one norm id and returns one row, with the type written into the query: findByFieIdByRemark uses 6, findByFieIdByCount uses 4, findByFieIdByPhoto uses 7, and both findFieIdByNormId and findByFieIdBySelect use 1. The second is findFieIdByNormIdTwo, the only typed one here that returns a list covering more than one norm. It takes no argument and has both the type and the two norm ids built in.

That last method is where the gap shows. Its query is Type = 1 AND (NormId = 1 OR NormId = 4), so it answers exactly one question. Nothing about the table makes norms 1 and 4 special to the query itself; they are just literals in a whereOr. A caller who wants the photo fields of norms 2 and 5 has to call findByFieIdByPhoto twice and collect the results, checking each for null along the way.

The numbers are the other half of the awkwardness. findFieldByNormAndType accepts any type, but a caller has to know that 7 means photo and 6 means remark, and the only way to learn it is to read the bodies or comments of the finders. One caller already passes a plain 1L there. A lookup that takes several norms and a type would spread the same bare numbers further, so the kinds need names at the same time. It does not help that 4 is a norm id in findFieIdByNormIdTwo and a type in findByFieIdByCount.

So I add findFieldsByNormsAndType, which takes a collection of norm ids and one type, and four public constants: TYPE_SELECT, TYPE_COUNT, TYPE_REMARK and TYPE_PHOTO, with the values 1, 4, 6 and 7. The names follow the finders that already use those values. They are long because the type parameter of findFieldByNormAndType is long, and callers can then hand them straight over. I keep them as plain numbers and not an enum, because existing callers pass a long and the stored column is compared with a number.

For the query I use the NormId property's in condition next to the Type condition. The alternative suggested by the present code is to build a whereOr from the collection, but whereOr wants two conditions up front and then a varargs tail, which is clumsy for a list of one and has no form at all for an empty list. Looping over findFieldByNormAndType inside the repository would be simple too, yet it would issue one query per norm and defeat the point of asking once.

findFieIdByNormIdTwo stays, because the gather data repository calls it without arguments and expects a list. It becomes a call to the new method with norms 1 and 4 and TYPE_SELECT. Before, the condition is Type = 1 AND (NormId = 1 OR NormId = 4); afterwards it is Type = 1 AND NormId IN (1, 4). If the table holds type-1 rows for norms 1, 2 and 4, both forms return the rows for 1 and 4 and leave out the one for 2. Its comment describes how where and whereOr combine, which stops being true, so I rewrite it.

For the new case, take norms 2 and 5 with TYPE_PHOTO, where norm 2 has a photo field and norm 5 has none. Today that is findByFieIdByPhoto(2), which gives a row, and findByFieIdByPhoto(5), which gives null. The new method gives a list with the single row of norm 2. A norm without a matching field simply contributes nothing, so the caller never has to filter nulls out of the result. It does mean that a caller who cares which norm is missing has to compare the ids itself, and the comment says that such norms add nothing.

The one-row finders should use the names as well, otherwise the constants and the literals could drift apart. Since each of their queries is a norm condition, a type condition and unique(), and findFieldByNormAndType is already documented as their general form, I let them delegate to it with the right constant. findByFieIdByRemark(5) matches NormId 5 with Type 6 before and after, and still gives null when there is no such row. The literal being an int today and a long afterwards makes no difference to the comparison, since the caller that passes 1L already relies on that.

Ordering deserves a decision. The present list method sets no order, and I leave the new one the same way, saying so in its comment. Sorting by norm id would be pleasant, but findFieIdByNormIdTwo would inherit it, and its order could then differ from what its caller gets today. I would rather not touch that as a side effect. A caller that needs an order can sort the list.

There are two boundary cases in the collection itself. An empty one produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list and no special branch is needed. A very large one is different: every id is a bound variable, and the type takes one more, while SQLite caps them at 999 on many Android versions. Norm sets are probably far smaller than that, so I state the limit in the comment instead of splitting the query into batches.

The new method returns a list and does not go through unique(), so two rows with the same norm and type would both come back where a single-row finder throws. That is the right behaviour for a list, and it matches what findFieIdByNormIdTwo does now.

A test should store type-1 and type-7 rows for a few norms and check that a lookup over two of them returns only those norms and only the requested type. It should also cover a norm with no matching field, an empty collection, and findFieIdByNormIdTwo still returning just the type-1 rows of norms 1 and 4. One check per single-row finder, with rows of several types under the same norm, would catch a constant wired to the wrong finder, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for ExamineGatherNormField rows behind one shared instance, turning each
- * lookup into a query filtered on the primary key, the norm id, the Type column, or a norm id and
- * type together. Every call fetches the DAO from ServiceFactory.getDbService(), so the class keeps
+ * lookup into a query filtered on the primary key, the norm id, the Type column, or one type together
+ * with one or several norm ids. The TYPE_ constants name the types the finders here ask for. Every
+ * call fetches the DAO from ServiceFactory.getDbService(), so the class keeps
  * no state beyond the eagerly created instance. The single-row finders end in unique(). That
  * returns null when nothing matches and throws when more than one row matches, so each (norm id,
  * type) pair they ask for must occur at most once.
@@ -12,9 +13,31 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.ui.check.body.ExamineGatherNormField;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ExGatherNorFieldRepository {
+
+    /**
+     * Type of the field findByFieIdBySelect and findFieIdByNormId look up.
+     */
+    public static final long TYPE_SELECT = 1;
+
+    /**
+     * Type of the field findByFieIdByCount looks up.
+     */
+    public static final long TYPE_COUNT = 4;
+
+    /**
+     * Type of the field findByFieIdByRemark looks up.
+     */
+    public static final long TYPE_REMARK = 6;
+
+    /**
+     * Type of the field findByFieIdByPhoto looks up.
+     */
+    public static final long TYPE_PHOTO = 7;
 
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
@@ -56,47 +79,47 @@
      * The argument is compared to NormId, not Id, and the row must also have Type 6.
      */
     public ExamineGatherNormField findByFieIdByRemark(long fieId){
-        return  ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.NormId.eq(fieId),ExamineGatherNormFieldDao.Properties.Type.eq(6))
-                .unique();
+        return findFieldByNormAndType(fieId, TYPE_REMARK);
     }
 
     public ExamineGatherNormField findFieIdByNormId(long normId){
-        return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.NormId.eq(normId),ExamineGatherNormFieldDao.Properties.Type.eq(1))
-                .unique();
+        return findFieldByNormAndType(normId, TYPE_SELECT);
     }
 
     /**
-     * Takes no argument. where and whereOr are ANDed, giving Type = 1 AND (NormId = 1 OR NormId =
-     * 4), so only the type-1 fields of those two norms come back, in no set order.
+     * Takes no argument. Only the type-1 fields of norms 1 and 4 come back, in no set order;
+     * findFieldsByNormsAndType does the same for any norms and type.
      */
     public List<ExamineGatherNormField> findFieIdByNormIdTwo(){
+        return findFieldsByNormsAndType(Arrays.asList(1L, 4L), TYPE_SELECT);
+    }
+
+    /**
+     * Returns the fields of one type for all the given norms with a single query, in no set order.
+     * Norms without a field of that type add nothing, and an empty collection gives an empty list.
+     * Each id is a bound variable, and SQLite caps those per statement (999 on many Android
+     * versions), so the collection has to stay below that.
+     */
+    public List<ExamineGatherNormField> findFieldsByNormsAndType(Collection<Long> normIds, long type) {
         return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.Type.eq(1))
-                .whereOr(ExamineGatherNormFieldDao.Properties.NormId.eq(1), ExamineGatherNormFieldDao.Properties.NormId.eq(4))
+                .where(ExamineGatherNormFieldDao.Properties.Type.eq(type),
+                        ExamineGatherNormFieldDao.Properties.NormId.in(normIds))
                 .list();
     }
 
     public ExamineGatherNormField findByFieIdByCount(long normId){
-        return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.NormId.eq(normId),ExamineGatherNormFieldDao.Properties.Type.eq(4))
-                .unique();
+        return findFieldByNormAndType(normId, TYPE_COUNT);
     }
 
     public ExamineGatherNormField findByFieIdByPhoto(long normId){
-        return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.NormId.eq(normId),ExamineGatherNormFieldDao.Properties.Type.eq(7))
-                .unique();
+        return findFieldByNormAndType(normId, TYPE_PHOTO);
     }
 
     /**
      * Filters on Type 1, the same conditions findFieIdByNormId uses.
      */
     public ExamineGatherNormField findByFieIdBySelect(long normId){
-        return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
-                .where(ExamineGatherNormFieldDao.Properties.NormId.eq(normId),ExamineGatherNormFieldDao.Properties.Type.eq(1))
-                .unique();
+        return findFieldByNormAndType(normId, TYPE_SELECT);
     }
 
     /**
@@ -127,8 +150,9 @@
 
 
     /**
-     * General form of the typed finders: normId 5 with type 7 gives the row findByFieIdByPhoto(5)
-     * returns.
+     * General form of the typed single-row finders, which all call it with one of the TYPE_
+     * constants: normId 5 with TYPE_PHOTO gives the row findByFieIdByPhoto(5) returns. For several
+     * norms at once use findFieldsByNormsAndType.
      */
     public ExamineGatherNormField findFieldByNormAndType(long normId, long type) {
         return ServiceFactory.getDbService().examineGatherNormFieldDao().queryBuilder()
